The partial shipping screen's row rendering is harder to read than it needs to be. The same call that formats a quantity at the total quantity precision is written out four times. Every time a row is bound, it also builds a fresh anonymous text watcher with two empty methods, and it has to take the previous watcher off the field by hand so that a recycled row never writes into the wrong line.

The rendering should say once how a quantity is shown, and once how a field writes into its line. What is displayed and what gets written must not change.

The rows of this screen show four quantities. The shipped amount and the ordered amount appear together in the "已发 x / y" text. The remaining amount appears as the hint of the input. The current ship amount appears as the field's text when it is neither null nor zero. Each of these four is formatted by calling BigDecimalUtil.bigDecimalToString with PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY, spelled out in full every time. Two of those calls share one long statement for the shipped text, and the other two sit a few lines further down. If the precision this screen shows ever changes, all four have to be found and changed together, and nothing ties them to each other.

The more awkward part is how the quantity field is wired to its line. On every bind, renderForRowAtIndexPath reads whatever TextWatcher the field's tag holds and removes it from the field. Only then does it set the text and hint. After that it builds a brand new anonymous TextWatcher, whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged parses the text into the captured line. Finally it adds that watcher and stores it back in the tag. The removal has to happen before setText. Otherwise setting the new line's text would fire the old watcher and write that text into the line the recycled row showed before. This ordering is correct today, but it leans on three steps (remove, set, add and tag) that must stay in exactly that sequence. It also allocates a watcher per bind purely to change which line receives the writes.

What really changes from one bind to the next is only the target line. The parsing, and the rule that an empty field resets the amount to zero, are the same for every row. So I want each field to carry one watcher for its whole life, kept in the tag as now, and to rebind that watcher's line on each bind. A small static nested class, ShipAmountWatcher, implementing TextWatcher with a bind method, expresses that directly. The two empty callbacks then live in one place instead of being rewritten inline on every bind. The bind itself reads as: get or create the watcher, unbind it, set the text and hint, and bind it to this line.

Unbinding replaces removal. While no line is bound, afterTextChanged returns without touching anything. So the text set during a bind reaches no line, which is exactly what removing the listener achieved. The watcher is created with no line bound, so the first bind of a fresh view behaves the same way. I considered keeping the remove-and-add approach and only moving the anonymous class into a named one. That would still leave the ordering trap in the bind and keep the per-bind allocation, so it removes less of the awkwardness. Creating the watcher once per EditText also means the listener list of a field never grows, which today depends on the removal never being skipped.

For the formatting I add a private static formatQuantity next to remaining, taking a BigDecimal and returning the formatted string. It sits on the outer class so the static data source can reach it, just as it already reaches remaining. bigDecimalToString is probably declared to return a String; its results are already used in string concatenation and passed to setText and setHint, so that is the return type I give the helper. All four call sites in the row switch to it. createShipOrder formats nothing, so it stays as it is.

The line variable in renderForRowAtIndexPath is declared final today, with a comment saying that is so the watcher below writes into this row's line. Once the watcher is a named class that receives the line through bind, nothing captures the variable. That comment would become false, so I drop the final and let the comment simply say what the variable is. The comments around setText also talk about no watcher being attached and the old watcher being removed. I rewrite them to describe the unbinding, so they still explain why the order matters.

The tag changes meaning slightly. It used to hold "the watcher added last bind" and now holds "the one watcher this field owns". Only this data source sets the tag on this field, so casting it to ShipAmountWatcher is as safe as the present cast to TextWatcher. A freshly inflated cell has a null tag, and that is the case in which the watcher is created, added once and stored.

Take a recycled row that last showed line A with an amount of 3 and is now bound to line B, whose ship amount is null, with 10 ordered and 4 shipped. Under the present lines, A's watcher is removed and the field is set to "" because B's amount is null. The hint becomes 6 and a new watcher bound to B is added, so A keeps 3 and B stays null. Under the new lines, the field's watcher is unbound and the field is set to "", which fires afterTextChanged with no line and so does nothing. The hint becomes 6, the watcher is bound to B, and again A keeps 3 and B stays null. If the user then types 7, B's ship amount becomes 7 in both versions. The ship button reads that from the same object and shows "发货数量不能超过未发数量", since 7 exceeds the remaining 6.

A second case is a line whose ship amount is already 4 when it is rebound. Both versions put the formatted 4 into the field while no watcher can write. Both then attach or bind the watcher to that line, so the line keeps 4 and the field shows it. The shipped text for 4 of 10 reads "已发 4 / 10" either way, because the helper calls the same formatter with the same precision.

Edge cases stay where they were. Text that is not a number still hits the NumberFormatException branch, prints the trace and writes zero. An emptied field still writes zero. A negative amount still shows in the field, because the empty-text condition still compares for equality with zero, and createShipOrder still skips it. setHint does not fire text watchers, so setting the hint before the bind is harmless, as it is today.

Nothing outside the row rendering moves. The load, createShipOrder, the toolbar setup and the intent handling are untouched, and the class and the extras it reads keep their names. So SaleOrderDetailActivity opening this screen, and the generated view binding that refers to it, are unaffected.

A test should cover a recycled view. Bind a cell to one line, type an amount, and rebind the same cell to a second line with a different or null amount. Then check that the first line keeps what was typed, that the second line is not overwritten by the text set during the bind, and that the field has exactly one text listener after several binds. The shipped text and the hint should also be checked for a couple of fractional quantities, to pin down that the precision is unchanged.

@@ -112,6 +112,13 @@
         return line.getRepertory().subtract(line.getShippedAmount());
     }
 
+    /**
+     * A quantity as this screen shows it, at the total quantity precision.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        return BigDecimalUtil.bigDecimalToString(quantity, PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY);
+    }
+
     private void createShipOrder() {
         if (assembles == null || assembles.isEmpty()) {
             return;
@@ -201,8 +208,8 @@
 
         @Override
         public void renderForRowAtIndexPath(GMTableViewCell cell, GMIndexPath indexPath, int adapterPosition) {
-            // Final so that the watcher below writes into this row's line.
-            final ShippingOrderProduct line = list.get(indexPath.section).getShipOrderParameters().get(indexPath.row);
+            // The line this row shows and the field below writes into.
+            ShippingOrderProduct line = list.get(indexPath.section).getShipOrderParameters().get(indexPath.row);
             FrescoImageView image = cell.findViewById(R.id.iv_image);
             // Images are decoded at 60 by 60 and show the first URL or the default picture. The
             // shipped text reads like "已发 4 / 10" for 4 shipped of 10.
@@ -211,49 +218,65 @@
                     R.mipmap.zennelia_default);
             ((TextView) cell.findViewById(R.id.tv_color)).setText(line.getColorName());
             ((TextView) cell.findViewById(R.id.tv_size)).setText(line.getSize());
-            ((TextView) cell.findViewById(R.id.tv_shipped)).setText("已发 " + BigDecimalUtil.bigDecimalToString(line.getShippedAmount(), PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY)
-                    + " / " + BigDecimalUtil.bigDecimalToString(line.getRepertory(), PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY));
+            ((TextView) cell.findViewById(R.id.tv_shipped)).setText("已发 " + formatQuantity(line.getShippedAmount())
+                    + " / " + formatQuantity(line.getRepertory()));
 
             EditText etQuantity = cell.findViewById(R.id.et_quantity);
-            // A recycled row still carries the watcher of the line it showed before.
-            TextWatcher old = (TextWatcher) etQuantity.getTag();
-            // The old watcher must be removed before setText; otherwise setting this line's text
-            // would fire it and write the amount into the previous line.
-            if (old != null) {
-                etQuantity.removeTextChangedListener(old);
-            }
+            // Each field keeps one watcher in its tag for its whole life; only the line it writes
+            // into changes between binds.
+            ShipAmountWatcher watcher = (ShipAmountWatcher) etQuantity.getTag();
+            if (watcher == null) {
+                watcher = new ShipAmountWatcher();
+                etQuantity.addTextChangedListener(watcher);
+                etQuantity.setTag(watcher);
+            }
+            // The watcher must be unbound before setText; otherwise setting this line's text
+            // would write the amount into the line a recycled row showed before.
+            watcher.bind(null);
             // A missing or zero amount shows an empty field so that the hint is visible. No
-            // watcher is attached at this point, so this text is not written back.
+            // line is bound at this point, so this text is not written back.
             etQuantity.setText(line.getShipAmount() == null || line.getShipAmount().compareTo(BigDecimal.ZERO) == 0 ? ""
-                    : BigDecimalUtil.bigDecimalToString(line.getShipAmount(), PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY));
+                    : formatQuantity(line.getShipAmount()));
             // The hint shows what is left to ship, for example 6.
-            etQuantity.setHint(BigDecimalUtil.bigDecimalToString(remaining(line), PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY));
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            etQuantity.setHint(formatQuantity(remaining(line)));
+            watcher.bind(line);
+        }
+    }
+
+    /**
+     * Writes what is typed into a field into the line it is bound to. While no line is bound it
+     * writes nothing, which keeps text set during a bind out of every line.
+     */
+    private static class ShipAmountWatcher implements TextWatcher {
+        private ShippingOrderProduct line;
+
+        void bind(ShippingOrderProduct line) {
+            this.line = line;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (line == null) {
+                return;
+            }
+            // Emptying the field resets the amount to zero.
+            BigDecimal amount = BigDecimal.ZERO;
+            if (!TextUtils.isEmpty(s)) {
+                try {
+                    amount = new BigDecimal(s.toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Emptying the field resets the amount to zero.
-                    BigDecimal amount = BigDecimal.ZERO;
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            amount = new BigDecimal(s.toString());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    line.setShipAmount(amount);
-                }
-            };
-            etQuantity.addTextChangedListener(watcher);
-            // The tag keeps this watcher so that the next bind of this view can remove it.
-            etQuantity.setTag(watcher);
+            }
+            line.setShipAmount(amount);
         }
     }
 }
